PortalURL.detail damages hrefs that mix percent escapes with characters that are illegal in a URI. If an href contains both %2F and a raw space, the space is encoded correctly, but %2F becomes %252F. The portal then receives a different parameter value, and a start date read back from that URL still contains escape text instead of slashes. Escapes already present in such an href should come through exactly as written, while everything else is still encoded. A percent sign that does not begin a real escape must still become %25. Valid hrefs must be returned unchanged, as today.

detail has two paths. An href that java.net.URI accepts is returned as it is, and the comment there says why: its %XX escapes must not be encoded twice. Any other href goes through percentEncode, and that path gives no such protection. The comment on it admits that an escape already in an invalid href becomes %25XX. One stray space therefore decides whether the escapes elsewhere in the same href survive.

The cause is in the encoding loop. It looks at one UTF-8 byte at a time, and '%' is not in urlQueryAllowed, so every '%' is written as %25 whatever follows it. Take the href Detail.aspx?FltStartDate=2024%2F01%2F05&Crew=A B. The space makes it invalid, and the encoded result is Detail.aspx?FltStartDate=2024%252F01%252F05&Crew=A%20B. That parses, so detail returns it as a good URL. When percentDecode reads the date value, it turns %25 into '%' and keeps the 2F after it as plain text, which gives 2024%2F01%2F05. With escapes preserved, the same href becomes Detail.aspx?FltStartDate=2024%2F01%2F05&Crew=A%20B, and the date decodes to 2024/01/05.

The shortest fix would be to add '%' to urlQueryAllowed, but that breaks the hrefs that contain a bare percent sign. Rate=50% off is encoded today as Rate=50%25%20off, which is valid. With '%' always allowed it would become Rate=50%%20off, which java.net.URI rejects, so detail would return null for an href that works now. The encoder has to distinguish a real escape from a lone '%'.

Decoding the whole href first and then encoding it again is also tempting, since percentDecode already exists, but it loses information. '&', '=' and '/' are all in the allowed set, so a value containing %26 would come back with a bare '&' and split into two parameters. Copying each escape through untouched avoids that, and it also keeps the case of the hex digits as the portal wrote them.

So percentEncode will walk the string looking for escapes, encode the text between them with the existing byte loop, and copy each escape verbatim. The byte loop moves into its own function, appendEncoded, with its rules unchanged. I work on stretches of text rather than single characters because a character outside the Basic Multilingual Plane is a surrogate pair in a Kotlin string, and each half converted to UTF-8 alone would turn into a question mark. The stretches are cut only next to an escape, so a pair is never split.

The test for an escape needs care. percentDecode currently relies on toIntOrNull(16) over two characters, which also accepts a sign, so "+5" parses as 5. In the encoder that would do harm: a b%+5 would keep %+5 as though it were an escape, and the URI check would then refuse the result. Looking each digit up in HEX, ignoring case, accepts only the real hex digits, so that href still becomes a%20b%25+5. I put this test in one function, escapedByte, and let percentDecode use it too, so both directions agree on what an escape is. Any well-formed escape decodes to the same byte as before, and the bounds check still recognises one at the very end of the string.

Some ambiguity remains. In an invalid href, 50%20 could in theory mean a literal percent sign followed by 20. The valid path already reads such text as an escape, because it returns the href untouched, so reading it the same way here is the consistent choice.

Callers will notice one difference: detail returns another string for invalid hrefs that already contain escapes. The grab pipeline and the duty enrichment service both pass hrefs through detail, and they should simply end up with the right URL. If any of them stores the returned URL as a key, entries saved under the doubly encoded form would no longer match, so that still has to be checked.

Tests should pin down the mixed href above, a lower-case escape such as %2f next to a space, a bare '%' before a space and at the end of an href, and %+5 beside a space. An href with an emoji, a space and an escape would guard the surrogate handling. A valid href with escapes should still come back identical.

@@ -18,14 +18,14 @@
     public fun detail(href: String): String? {
         // A valid href is returned untouched, so its existing %XX escapes are not encoded twice.
         if (isValidURL(href)) return href
-        // '%' is not in the allowed set, so an escape already in an invalid href becomes %25XX. A
-        // space becomes %20.
+        // Escapes already in an invalid href are kept as well, so %2F stays %2F. A '%' that starts
+        // no escape becomes %25, and a space becomes %20.
         val encoded = percentEncode(href, urlQueryAllowed)
         if (isValidURL(encoded)) return encoded
         return null
     }
 
-    /** Characters left unencoded besides ASCII letters and digits. */
+    /** Characters left unencoded besides ASCII letters, digits and existing %XX escapes. */
     private const val urlQueryAllowed: String = "-._~!\$&'()*+,;=:@/?"
 
     /**
@@ -35,8 +35,29 @@
 
     // Minimal percent-encoding over the UTF-8 bytes of the string.
     private const val HEX = "0123456789ABCDEF"
+
+    /** Encode [s], keeping the %XX escapes it already has exactly as written. */
     private fun percentEncode(s: String, allowed: String): String {
         val out = StringBuilder()
+        var start = 0
+        var i = 0
+        while (i < s.length) {
+            if (escapedByte(s, i) == null) {
+                i += 1
+                continue
+            }
+            // The text is cut only next to an escape, so a surrogate pair is never split.
+            appendEncoded(out, s.substring(start, i), allowed)
+            out.append(s, i, i + 3)
+            i += 3
+            start = i
+        }
+        appendEncoded(out, s.substring(start), allowed)
+        return out.toString()
+    }
+
+    /** Append [s] to [out], encoding every byte but ASCII letters, digits and [allowed]. */
+    private fun appendEncoded(out: StringBuilder, s: String, allowed: String) {
         for (b in s.toByteArray(Charsets.UTF_8)) {
             // Kotlin bytes are signed. Masking gives 0..255, so é (UTF-8 C3 A9) encodes as %C3%A9.
             val c = b.toInt() and 0xFF
@@ -47,15 +68,25 @@
                 out.append('%').append(HEX[c shr 4]).append(HEX[b.toInt() and 0x0F])
             }
         }
-        return out.toString()
     }
+
+    /**
+     * Get the byte value of the %XX escape that starts at [i] in [s], or null if none starts there.
+     */
+    private fun escapedByte(s: String, i: Int): Int? {
+        if (s[i] != '%' || i + 2 >= s.length) return null
+        // Digits are looked up one by one because toIntOrNull(16) would also accept a sign.
+        val high = HEX.indexOf(s[i + 1], ignoreCase = true)
+        val low = HEX.indexOf(s[i + 2], ignoreCase = true)
+        return if (high < 0 || low < 0) null else high * 16 + low
+    }
+
     private fun percentDecode(s: String): String {
         val buf = java.io.ByteArrayOutputStream()
         var i = 0
         while (i < s.length) {
-            // Only a % followed by two hex digits is decoded. Anything else, including '+', is
-            // kept as is.
-            val byte = if (s[i] == '%' && i + 2 < s.length) s.substring(i + 1, i + 3).toIntOrNull(16) else null
+            // Only a %XX escape is decoded. Anything else, including '+', is kept as is.
+            val byte = escapedByte(s, i)
             if (byte != null) { buf.write(byte); i += 3 } else { buf.write(s[i].toString().toByteArray(Charsets.UTF_8)); i += 1 }
         }
         return buf.toByteArray().toString(Charsets.UTF_8)
